The line legend is always laid out as a single column. When a graph shows many lines, the legend simply grows downwards and runs past the bottom of the graph, hiding the lines beneath it. Such a legend can then never be moved by hand either, because a position is only accepted when the whole legend fits inside the graph. The legend should wrap its entries into further columns to the right once the next row would reach below the graph's bottom edge. This applies to both automatic and manual placement. A legend with few entries should look exactly as it does now.

Today `calculateLabelSize` walks the visible, named rows, adds every row's height to `rectHeight` and keeps the widest text in `rectWidth`. It then adds `lineLength+lineNameGap` for the sample line. `fillShape` draws each drawn row at `position.y+count*this.labelHeights.get(key)` and advances `count` only for drawn rows. Nothing relates the legend's height to the graph it sits on. Only the left edge is ever adjusted to the legend's size, by `calculateLabelLocation`, which subtracts `rectWidth` from the graph's right edge.

Take a graph whose point 3 is at (800,0), point 0 at x=0 and point 2 at y=400, with the default `yScale` of 0.03 and thirty lines whose font gives 15-pixel rows. The height starts at 1 and reaches 1+30*15 = 451. The automatic margin is (int)(-400*0.03) = -12, so the legend's top is at y=12 and its bottom at 463, well past the graph's bottom at 400. `setPosition` checks `graphRectangle.getBounds().contains(...)` with that 451-pixel height, so no position ever passes. Dragging the legend is therefore silently ignored for such graphs.

The remedy that follows from the legend's job is column wrapping. The rows still go in the map's iteration order. When the next row would push the current column below the graph's bottom edge, a new column starts to the right. That column is offset by the previous column's text width, the sample line, the name gap and a fixed column gap. Shrinking the font, clipping the legend or letting it overflow would all lose information or keep the overlap. The existing code already computes the exact top edge of an automatically placed legend, so the available height is known before anything is drawn.

Because a row's place now depends on its column and on the rows above it, a single `count` can no longer express it. I keep a second map beside `labelHeights`, named `labelOffsets`. It holds each drawn row's origin relative to the legend's top-left corner, and `calculateLabelSize` fills both maps. `fillShape` then draws the name at the row origin plus `lineLength+lineNameGap`. It draws the sample line across `lineLength` at half the row height. This also replaces the old `count*height` product, which took only the current key's height. With rows of equal height the two give the same numbers. With unequal heights the cumulative offset is the correct one.

The limit on a column's height is the distance from the legend's top to the graph's bottom, `graphRectangle.getPoint(2).y`. When `needCalculateLabelPosition` is set, the top is where `calculateLabelLocation` will put it. Size is computed before location, so I derive that top from the same margin formula. To keep the two from drifting apart I move the margin computation out of `calculateLabelLocation` into a small private helper. Both places then use it, and the location code still yields (24,-12) for the example and puts a 100-wide legend at (676,12). When the position was set by hand, the top is `position.y`. That value is fixed until the next `setPosition`, so the layout does not feed back into itself between paints.

Since `rectHeight` starts at 1, a row is kept in the current column only while `columnY+extents.height+1` stays within the limit. `rectHeight` becomes the tallest column plus one, so `position.y+rectHeight` never exceeds the graph's bottom unless a single row alone is taller than the limit. The wrap condition also requires `columnY>0`. The first row of every column is therefore always placed, and a tiny or even negative limit cannot loop or drop rows. Each row then gets its own column, which is ugly but still shows every name.

The width is built column by column. `columnTextWidth` starts at 1 for each column and grows with the widest name in it, exactly as `rectWidth` did before. When a column closes, `columnX` moves right by that width plus `lineLength+lineNameGap+columnGap`, with a gap of 10. At the end, `rectWidth` is `columnX` plus the last column's text width plus `lineLength+lineNameGap`. With a single column this is the old formula, `max(1, widest)+25`. With no drawn rows it is still 26 wide and 1 high, so the existing comment stays true.

For the thirty-row example under automatic placement, the limit is 400-12 = 388. A row fits while 15k+16 ≤ 388, which holds up to k=24. The first column takes 25 rows and ends at columnY=375, and the remaining 5 rows go into a second column. `rectHeight` is 376, so the legend spans y=12 to 388 inside the graph. If the first column's longest name is 80 wide and the second's 60, the second column starts at x offset 80+25+10 = 115. `rectWidth` is then 115+60+25 = 200, and the automatic left edge is 800-(200+24) = 576.

For two lines of 15-pixel rows on the same graph, the new code gives one column, `rectHeight` 31 and the same width as today. Every row offset has x=0 and y equal to the sum of the rows above it, i.e. 0 and 15. These are the coordinates the old `count*height` produced, so small legends are drawn pixel for pixel as before. Hiding one of the two lines shrinks the height to 16, so an area shrinking when fewer lines are listed still holds.

I clear `labelHeights` and the new offset map at the start of every size computation. Previously a line that had been hidden kept its stale height entry. That was harmless, because drawing skipped it. With offsets, however, only freshly computed entries must exist. I also track the number of columns of the last layout and expose it through a read-only getter. A test can then assert wrapping without depending on exact font metrics, and nothing existing is renamed or changes its signature.

`graphRectangle` may in principle still be unset when a paint happens with a manual position, since `calculateLabelSize` never touched it before. In that case the height limit falls back to `Integer.MAX_VALUE`, which yields the old single-column layout rather than a failure. `columnY+height+1` cannot overflow in practice with real row heights.

`setPosition` keeps its rule and its containment test on the size from the last paint. Because wrapping now keeps that size within the graph's height, a long legend can actually be accepted there. After it is placed, the next paint rewraps the columns against the new top. A legend dropped lower may therefore gain a column and become wider. I mend the comment in `setPosition` to say so. `getArea` returns the whole multi-column rectangle, so hit-testing in the drag listener probably keeps working without change. `calculateLabelMargineScale` already uses the full `rectWidth`.

The other comments I touch are the ones in `fillShape` that describe the row slot and the sample line's vertical middle. They are rephrased in terms of row offsets, with the same position.y+37 example for a row 30 below the top. I also update the size method's Javadoc to mention the offsets and the wrapping.

A test should pin down several things. On a graph tall enough for all rows, the column count is 1 and the area's height is one plus the sum of the row heights. With enough lines to exceed the graph's height under automatic placement, the column count is above 1, the area lies entirely inside the graph's bounds, and its width exceeds a single column's width. A hand-set position inside the graph is kept and the rewrapped area still ends above the bottom edge. Hidden and empty-named lines take no slot in any column.

@@ -26,6 +26,8 @@
 public class LineLabel extends Shape {
 	private Map<SystemInputOutputKey, LineLabelModel> lines = new TreeMap<SystemInputOutputKey, LineLabelModel>();
 	private Map<SystemInputOutputKey, Integer> labelHeights = new TreeMap<SystemInputOutputKey, Integer>();
+	private Map<SystemInputOutputKey, Point> labelOffsets = new TreeMap<SystemInputOutputKey, Point>();
+	private int columnCount=1;
 
 	private Point position=new Point();
 	private int fontSize=12;
@@ -39,6 +41,7 @@
 	
 	final int lineLength=20;
 	final int lineNameGap=5;
+	final int columnGap=10;
 
 	public LineLabel() {
 		this.setBounds(new Rectangle(0,0,800,400));
@@ -75,23 +78,25 @@
 		g.setBackgroundColor(ColorConstants.white);
 		g.fillRectangle(labelRectangle);
 
-		int count = 0;
 		for (SystemInputOutputKey key : this.lines.keySet()) {
 			LineLabelModel lineLabel = this.lines.get(key);
 			String lineName = lineLabel.getName();			
-			// Hidden or empty-named rows take no row slot; count only advances for drawn rows, so
-			// no gaps appear between names.
+			// Hidden or empty-named rows have no slot in the layout computed by calculateLabelSize,
+			// so no gaps appear between names.
 			if (lineLabel.isVisible()&&!lineName.equals("")) {
+				Point offset=this.labelOffsets.get(key);
+				int rowHeight=this.labelHeights.get(key);
+				int rowX=position.x+offset.x;
+				int rowY=position.y+offset.y;
 				g.setForegroundColor(ColorConstants.black);
-				g.drawString(lineName,new Point(position.x+lineLength+lineNameGap, position.y+count*this.labelHeights.get(key)));
+				g.drawString(lineName,new Point(rowX+lineLength+lineNameGap, rowY));
 				g.setForegroundColor(lineLabel.getColor());
 				g.setLineWidth(lineLabel.getLineWidth());
-				// The sample line sits at the vertical middle of its row, e.g. row 2 with height
-				// 15 gives position.y+37.
-				double lineY=position.y+(count+0.5)*this.labelHeights.get(key);
-				Point point=new Point(position.x,(int)lineY);
-				g.drawLine(point, new Point(position.x+lineLength,(int)lineY));
-				count++;
+				// The sample line sits at the vertical middle of its row, e.g. a row 30 below the
+				// label's top with height 15 gives position.y+37.
+				double lineY=rowY+0.5*rowHeight;
+				Point point=new Point(rowX,(int)lineY);
+				g.drawLine(point, new Point(rowX+lineLength,(int)lineY));
 			}
 		}
 		// A new font is created on each paint, so it is disposed here.
@@ -105,14 +110,24 @@
 			// and point 2 at y=400, the default scales give a margin of (24,-12), so a 100-wide
 			// label goes to (676,12).
 			Point graphRightTop=graphRectangle.getPoint(3);
-			Point graphMargine=new Point(
-					(int)((graphRightTop.x-graphRectangle.getPoint(0).x)*xScale),
-					(int)((graphRightTop.y-graphRectangle.getPoint(2).y)*yScale));
+			Point graphMargine=calculateGraphMargine();
 			// This writes into the existing position object, which may be the Point passed to
 			// setPosition.
 			position.x=graphRightTop.x-(rectWidth+graphMargine.x);
 			position.y=graphRightTop.y-graphMargine.y;
 		}
+	}
+
+	/**
+	 * Graphの右上からLabelの右上の頂点までの距離を，xScale, yScaleから計算する．
+	 * 
+	 * @return Graphの右上からの距離
+	 */
+	private Point calculateGraphMargine() {
+		Point graphRightTop=graphRectangle.getPoint(3);
+		return new Point(
+				(int)((graphRightTop.x-graphRectangle.getPoint(0).x)*xScale),
+				(int)((graphRightTop.y-graphRectangle.getPoint(2).y)*yScale));
 	}
 
 	/**
@@ -131,34 +146,74 @@
 
 	/**
 	 * LabelのSizeを計算し、rectWidth, rectHeight変数に格納する．
-	 * LabelのSizeを計算した後、labelHeightsの中に名前ごとの高さを代入する．
+	 * LabelのSizeを計算した後、labelHeightsの中に名前ごとの高さを、labelOffsetsの中に
+	 * Labelの左上から見た名前ごとの行の位置を代入する．
+	 * 行がGraphの下端を越える場合は右隣に新しい列を作って続ける．
 	 * 
 	 * @param g Graphics
 	 */
 	private void calculateLabelSize(Graphics g) {
 		// Starting at 1 keeps the size non-zero; with no drawn rows the label is 26 wide and 1
 		// high.
-		rectWidth=1;
-		rectHeight=1;	
+		rectHeight=1;
+		labelHeights.clear();
+		labelOffsets.clear();
+		columnCount=1;
+		int maxColumnHeight=calculateMaxColumnHeight();
+		int columnX=0;
+		int columnY=0;
+		int columnTextWidth=1;
 		Font f=g.getFont();
 
 		for (SystemInputOutputKey key : this.lines.keySet()) {
 			LineLabelModel lineLabel = this.lines.get(key);
 			String name = lineLabel.getName();
-			// Only visible, named rows add height, matching the rows drawn in fillShape.
+			// Only visible, named rows take a slot, matching the rows drawn in fillShape.
 			if(lineLabel.isVisible()&&!name.equals("")){
 				Dimension extents = FigureUtilities.getStringExtents(name,f);
-				if(extents.width>rectWidth){
-					rectWidth=extents.width;
+				// A row that would reach below the graph starts a new column to the right. The first
+				// row of a column is always kept, so a single row taller than the limit still shows.
+				if(columnY>0&&columnY+extents.height+1>maxColumnHeight){
+					columnX+=columnTextWidth+lineLength+lineNameGap+columnGap;
+					columnY=0;
+					columnTextWidth=1;
+					columnCount++;
 				}
+				if(extents.width>columnTextWidth){
+					columnTextWidth=extents.width;
+				}
+				labelOffsets.put(key, new Point(columnX, columnY));
 				labelHeights.put(key, extents.height);
-				rectHeight+=extents.height;
-			} 
-		}
-		// This adds room for the sample line and the gap before the name.
-		rectWidth+=lineLength+lineNameGap;
-	}
-	
+				columnY+=extents.height;
+				if(columnY+1>rectHeight){
+					rectHeight=columnY+1;
+				}
+			}
+		}
+		// The last column also needs room for its sample line and the gap before the name.
+		rectWidth=columnX+columnTextWidth+lineLength+lineNameGap;
+	}
+	
+	/**
+	 * Labelの上端からGraphの下端までの高さを計算する．列の高さはこれを越えない．
+	 * 
+	 * @return 列の最大の高さ
+	 */
+	private int calculateMaxColumnHeight() {
+		if(graphRectangle==null){
+			return Integer.MAX_VALUE;
+		}
+		int graphBottom=graphRectangle.getPoint(2).y;
+		int labelTop;
+		if(needCalculateLabelPosition){
+			// The same top that calculateLabelLocation gives, which runs after the size is known.
+			labelTop=graphRectangle.getPoint(3).y-calculateGraphMargine().y;
+		}else{
+			labelTop=position.y;
+		}
+		return graphBottom-labelTop;
+	}
+
 		@Override
 	protected void outlineShape(Graphics g) {
 	}
@@ -189,8 +244,10 @@
 	 * @param position
 	 */
 	public void setPosition(Point position) {		
-		// A position is accepted only if the whole label fits in the graph's bounds; otherwise it
-		// is ignored and automatic placement stays on.
+		// A position is accepted only if the whole label, at its size from the last paint, fits in
+		// the graph's bounds; otherwise it is ignored and automatic placement stays on. Once placed,
+		// the next paint rewraps the columns so that they end above the graph's bottom edge from
+		// this position, which may add a column and widen the label.
 		if(graphRectangle.getBounds().contains(
 				new Rectangle(position.x, position.y, rectWidth, rectHeight))){
 			this.position = position;
@@ -207,6 +264,13 @@
 	 */
 	public Rectangle getArea() {
 		return new Rectangle(position.x, position.y, rectWidth, rectHeight);
+	}
+
+	/**
+	 * @return 最後に描画したときのLabelの列の数
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 	
 	/**
